The drug-reference API class repeats the same request-building steps in nearly every method. The western and Chinese type lookups are copies of each other, each by-id call assembles its path by hand around an empty parameter object, and the list and error-report calls each spell out their own checks for optional fields. A change to any of these rules has to be made in several places and can easily miss one. Please consolidate the repetition so each rule lives once. Public methods, URLs, sent fields and handling of non-positive ids must stay exactly as they are.

Most methods here do very little, yet each does it in full. getWesternType and getChineseType come in two overloads each, and all four create a RequestParams, work out a URL under URL_PHARMACOPEIA_TYPE and call HttpUtil.getInstance().get. The two overloads that take an id have the same body down to the last character, so only the method name tells western from Chinese. The two without an id differ only in the constant they append.

The same shape returns in collectDrug, getInterrection and shareDrug. Each creates a RequestParams that nothing is ever put into, joins an endpoint and one or two values with slashes, and hands both to the same get call. The empty object is noise for a reader, who has to check that no field is added before concluding that the ids travel in the path only.

The posting methods have a smaller repetition of their own. getDrugList sends categoryId only when it is above zero and query only when it is non-empty. postRecovery applies the same two rules to id and content. That makes two conventions, each written out twice, and nothing in the code says they are meant to be the same convention.

I want each of those rules to have one home while the public surface stays put. The fragments call both overloads of the type lookups, and the detail, list and search screens and the dialogs call the rest, so every public signature remains, including the odd spelling of getInterrection. Everything I introduce is private to the class.

For the types, the overload without an id can simply call its sibling with the fixed constant, and both id overloads can go to one private getDrugType. I considered having the Chinese methods call the western ones, since the bodies match, but that would read as a mistake to the next person. A neutral private method says plainly that the endpoint does not care which family the id belongs to.

The delicate part is the id check. Today an id of zero or less leaves url as null, and that null is still passed to HttpUtil. It is an awkward contract, but what the client does with a null address is decided elsewhere, and a caller may probably see some failure callback from it. Returning early would silence that, so getDrugType keeps passing null, and I state it in the parameter comments so that it is no longer a surprise.

Routing the fixed ids through the same check is safe for CHINESE_ID: it is 2000000, so it passes the id > 0 test and the address still ends in "/2000000". The constant is an int and widens to long when it reaches the other overload, which changes nothing in its decimal text. A category constant that was zero or negative would turn into a null URL on this route, so the WESTERN_ID overload deserves a test of its own as well.

For the path calls I split the work into two helpers instead of one. sendGet takes a finished address and supplies the empty RequestParams, and pathUrl takes an endpoint and the segments to follow it. A single method doing both would look shorter at the call sites, but it would have no natural way to express the null address that the type lookup needs. Kept apart, the type lookup decides on the address and then sends it like any other call.

pathUrl accepts its segments as Object varargs because shareDrug mixes a String platform with a long drug id. The numbers are boxed, and StringBuilder appends their ordinary decimal form, just as string concatenation does today. Even a null platform comes out the same way: concatenation writes the word null, and so does append on a null Object. I add no validation there, since that would be a different behaviour under the cover of tidying.

Take collectDrug with id 15. Under the present lines the address is the collection endpoint, a slash and 15, which is the host plus "/pharmacopeia/collection/15" as the comment there says, sent with empty parameters. Under the new lines pathUrl starts from the same getUrl() result, appends "/" and 15, and sendGet supplies a new empty RequestParams. For shareDrug with type "a" and drug id 9, the loop appends "/a" and then "/9", so the platform still comes before the drug and the existing comment stays true.

For the form fields, putIfPositive and putIfNotEmpty carry the two conditions. Take a search that passes category 0, the keyword "abc", page 1 and size 10. Now the category is skipped because 0 is not greater than 0, and page, pageSize and query go in. With the helpers the same comparison skips the category and the same three fields are put, in the same order. When the list screen passes a null query, TextUtils.isEmpty is true before and after, so no query field is sent.

The helpers take a long and a String, so each inner put receives the same argument types as the present calls do. That matters because RequestParams has several put overloads, and a helper declared with Object could select a different one. I leave page and pageSize as direct puts: they are always sent, even when page is 0, and forcing them through the positive check would drop the first page number from the body.

I also considered a small builder around RequestParams, or one generic method covering both GET and POST. With only two posting methods that would be more machinery than the repetition it replaces. The opening comment needs care too, because it says that each static method fills its own RequestParams, which would no longer describe the methods that delegate. I reword it to say how requests go out, and keep the local comments on individual endpoints, since they still hold.

A test should pin the addresses and bodies rather than the helpers. The useful cases are both type overloads for each family, including that an id of 0 still hands over a null address, the collection and share paths with the values above, and the interaction path with a single trailing id. For the posts, it should check that category 0 and an empty query are absent while page 0 is present, and that an error report with empty content and an id of 0 sends neither field. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends drug-reference requests: category levels, paged drug lists with search, error
- * reports, saving a drug, drug interactions and share records. Each static method fills a fresh
- * RequestParams and passes it, together with a URL from the nested UrlInterface enum, to the
- * HttpUtil singleton. Most calls put their ids in the URL path, while the list and error-report
- * calls send form fields instead. The overloads without an id ask for one of the two fixed
+ * reports, saving a drug, drug interactions and share records. Every request carries a fresh
+ * RequestParams and goes out through the HttpUtil singleton, with URLs built from the nested
+ * UrlInterface enum. Most calls put their ids in the URL path and share one GET helper with empty
+ * params, while the list and error-report calls post form fields instead and leave out the
+ * optional ones that are not set. The overloads without an id ask for one of the two fixed
  * category ids; the overloads with an id ask for that category instead.
  */
 package com.sollaza.doctor.home.http.api;
@@ -29,48 +30,56 @@
     public static final int CHINESE_ID = 2000000;
 
 
+    /**
+     * 获取普药类型,使用固定的普药类型ID
+     *
+     * @param context
+     * @param callback
+     */
     public static void getWesternType(Context context, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        String url = UrlInterface.URL_PHARMACOPEIA_TYPE.getUrl() + "/" + WESTERN_ID;
-        HttpUtil.getInstance().get(context, url, params, callback);
+        getWesternType(context, WESTERN_ID, callback);
     }
 
     /**
      * 获取普药类型
      *
      * @param context
-     * @param id       子类型ID
+     * @param id       子类型ID,不大于0时请求地址为null
      * @param callback
      */
     public static void getWesternType(Context context, long id, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        String url = null;
-        if (id > 0) {
-            url = UrlInterface.URL_PHARMACOPEIA_TYPE.getUrl() + "/" + id;
-        }
-        HttpUtil.getInstance().get(context, url, params, callback);
-    }
-
+        getDrugType(context, id, callback);
+    }
+
+    /**
+     * 获取中成药类型,使用固定的中成药类型ID
+     *
+     * @param context
+     * @param callback
+     */
     public static void getChineseType(Context context, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        String url = UrlInterface.URL_PHARMACOPEIA_TYPE.getUrl() + "/" + CHINESE_ID;
-        HttpUtil.getInstance().get(context, url, params, callback);
+        getChineseType(context, CHINESE_ID, callback);
     }
 
     /**
      * 获取中成药类型
      *
      * @param context
-     * @param id
+     * @param id       子类型ID,不大于0时请求地址为null
      * @param callback
      */
     public static void getChineseType(Context context, long id, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        String url = null;
-        if (id > 0) {
-            url = UrlInterface.URL_PHARMACOPEIA_TYPE.getUrl() + "/" + id;
-        }
-        HttpUtil.getInstance().get(context, url, params, callback);
+        getDrugType(context, id, callback);
+    }
+
+    /**
+     * Asks for the levels below one category. Western and Chinese categories share the endpoint
+     * and differ only in their ids.
+     */
+    private static void getDrugType(Context context, long id, ResponseHandler callback) {
+        // A non-positive id has no address; the null is still handed to HttpUtil.
+        String url = id > 0 ? pathUrl(UrlInterface.URL_PHARMACOPEIA_TYPE, id) : null;
+        sendGet(context, url, callback);
     }
 
     /**
@@ -99,14 +108,10 @@
         RequestParams params = new RequestParams();
         // categoryId is sent only when it is positive and query only when it is non-empty; page
         // and pageSize are always sent.
-        if (categoryId > 0) {
-            params.put("categoryId", categoryId);
-        }
+        putIfPositive(params, "categoryId", categoryId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(query)) {
-            params.put("query", query);
-        }
+        putIfNotEmpty(params, "query", query);
         HttpUtil.getInstance().post(context, UrlInterface.URL_PHARMACOPEIA_QUERY.getUrl(), params, callback);
     }
 
@@ -121,12 +126,8 @@
     public static void postRecovery(Context context, String content, long id, final ResponseHandler callback) {
         RequestParams params = new RequestParams();
         // Empty content and non-positive ids are left out of the body rather than rejected.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (id > 0) {
-            params.put("id", id);
-        }
+        putIfNotEmpty(params, "content", content);
+        putIfPositive(params, "id", id);
         HttpUtil.getInstance().post(context, UrlInterface.URL_PHARMACOPEIA_RECOVERY.getUrl(), params, callback);
     }
 
@@ -138,11 +139,9 @@
      * @param callback
      */
     public static void collectDrug(Context context, long id, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
         // Saving a drug is a GET with the id in the path; id 15 gives host +
         // "/pharmacopeia/collection/15".
-        String url = UrlInterface.URL_PHARMACOPEIA_COLLECT.getUrl() + "/" + id;
-        HttpUtil.getInstance().get(context, url, params, callback);
+        sendGet(context, pathUrl(UrlInterface.URL_PHARMACOPEIA_COLLECT, id), callback);
     }
 
     /**
@@ -153,10 +152,8 @@
      * @param callback
      */
     public static void getInterrection(Context context, long id, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
         // The id is added as a single path segment after the interaction path.
-        String url = UrlInterface.URL_PHARMACOPEIA_INTERREACTION.getUrl() + "/" + id;
-        HttpUtil.getInstance().get(context, url, params, callback);
+        sendGet(context, pathUrl(UrlInterface.URL_PHARMACOPEIA_INTERREACTION, id), callback);
     }
 
 
@@ -169,11 +166,46 @@
      * @param callback
      */
     public static void shareDrug(Context context, String type, long drugId, final ResponseHandler callback) {
-        RequestParams params = new RequestParams();
         // The platform segment comes before the drug id; type "a" with drugId 9 gives host +
         // "/pharmacopeia/share/a/9".
-        String url = UrlInterface.URL_PHARMACOPEIA_SHARE.getUrl() + "/" + type + "/" + drugId;
-        HttpUtil.getInstance().get(context, url, params, callback);
+        sendGet(context, pathUrl(UrlInterface.URL_PHARMACOPEIA_SHARE, type, drugId), callback);
+    }
+
+    /**
+     * Sends a GET that carries everything in its URL, so the params stay empty.
+     */
+    private static void sendGet(Context context, String url, ResponseHandler callback) {
+        HttpUtil.getInstance().get(context, url, new RequestParams(), callback);
+    }
+
+    /**
+     * Builds the URL of the endpoint followed by the segments in the given order, with a "/" in
+     * front of each one.
+     */
+    private static String pathUrl(UrlInterface endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint.getUrl());
+        for (Object segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds an optional id field; zero and negative values mean "not set" and are left out.
+     */
+    private static void putIfPositive(RequestParams params, String key, long value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional text field; null and empty values are left out.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
